Pressing back on the greetings screen while an interstitial is loaded does not work as intended. The ad is started, and the screen closes at once behind it, so the ad is shown over a screen that is already gone. After it is shown, the same ad object stays stored and could be shown again. A fresh ad is also requested for a screen that is closing. Back should show the loaded interstitial first and leave only after the user closes it or it fails to appear. Each ad should be shown at most once. A back press with no ad loaded should behave as it does today.

Today onBackPressed checks mInterstitialAd. If an ad is present, it calls show on it and immediately starts LoadInterstitialAds. Then, in both branches, it falls through to super.onBackPressed(). The comment there even says the default handling "is not blocked by the ad". Under AppCompatActivity that default handling normally finishes the activity. So the ad is launched, and in the same call the activity that launched it is told to finish. The interstitial appears over a screen that is already on its way out. When the user closes the ad, they land on whatever was below, not back on this list. The ad is never tied to the navigation it interrupts.

The second weakness is written into the comments. After show, the field still refers to the ad that was just shown, "until its callback fires". If the new load fails, onAdFailedToLoad nulls it. If it succeeds, a new object replaces it. In the window before either happens, a second back press would call show again on an ad that has already been displayed. Interstitial objects are one-shot, so that is a bug waiting to happen. The third weakness is that the reload is started from an activity that super.onBackPressed() is about to finish. A request made with that activity as context is wasted work, and its callback writes into a field of a dead screen.

Here is a concrete case. An ad has loaded, so mInterstitialAd is non-null, and the user presses back. Under the present lines the order is: show(Sms2.this), then a new InterstitialAd.load, then super.onBackPressed(). The activity is finishing before the user has even seen the ad, and mInterstitialAd still points at the shown ad. Under the new lines, the field is copied into a local and set to null. show is called on the local, and onBackPressed returns without touching super. The activity stays alive under the ad. When the user dismisses it, the content callback runs the deferred back handling, which finishes the screen. Because the screen is now finishing, no reload is started.

The second case is a back press with no ad. This happens before MobileAds initialization completes, or after onAdFailedToLoad has nulled the field. Today that goes straight to super.onBackPressed(), and it must keep doing so. The new onBackPressed keeps that path exactly: the non-null branch is skipped and super.onBackPressed() runs at once. The Robolectric test creates the activity and calls onBackPressed with no ad loaded, so it still gets the immediate default handling.

The natural tool is the one the ads library already offers for this purpose: a FullScreenContentCallback set on the loaded InterstitialAd. I attach it in onAdLoaded, before the ad is stored in the field. That way every ad that can ever reach onBackPressed already knows how to hand control back. On onAdDismissedFullScreenContent the deferred back handling runs. On onAdFailedToShowFullScreenContent it runs too. Without the second override, a show failure would swallow the back press and leave the user stuck on the screen. Both overrides need new imports, for FullScreenContentCallback and AdError, since the failure callback receives an AdError.

Clearing the field before calling show, rather than in onAdShowedFullScreenContent, is deliberate. Clearing it in the callback would leave a gap between the show call and that callback. Clearing it first makes the rule local and obvious: whatever onBackPressed shows can never be found in the field again. It also means onAdFailedToLoad's existing comment stays true as written. A null field still means "skip showing and go straight to the default back handling".

The deferred handling lives in a small private helper on the activity that calls super.onBackPressed(). The anonymous callback cannot reach the activity's super directly without the awkward qualified form, and the helper gives the two callback paths one place to share. I also considered keeping the unconditional reload from onBackPressed. But the reload only makes sense if the screen is still around afterwards. Back handling can be intercepted and leave the activity open, for example by a registered back callback. So the helper checks isFinishing() after the default handling and requests the next interstitial only when the activity is staying. In the ordinary case it is finishing, and nothing more is loaded for it.

An alternative is to leave super.onBackPressed() in place and only fix the stale field. That would keep the confusing show-then-close behaviour. The ad would still not really belong to this screen's exit, and the "not blocked by the ad" comment describes exactly what is wrong. Another alternative is to call finish() from the callback instead of super.onBackPressed(). That would bypass whatever default back handling AppCompatActivity or its dispatcher performs. Calling through to super keeps the default semantics; they are just delayed until after the ad.

Several comments become false and must be mended. The field's javadoc says the field is written only by the load callback, which is no longer the case: onBackPressed now clears it before showing. The onBackPressed javadoc and its inline comments about the reload and about running super in both branches describe the old order. The LoadInterstitialAds javadoc should mention that the loaded ad is given a content callback that completes the back press. The comment in onAdLoaded should say why the callback is attached there.

There are edge cases to keep in mind. If the activity is recreated while an ad is up, the callback belongs to the old instance and would call completeBackNavigation on it. That is no worse than today's behaviour of finishing under the ad, and rotation while a full-screen ad covers the app is rare. The initialization listener still calls ShowBannerAds and LoadInterstitialAds unchanged, so the first load path is unaffected. Sms_List starts this screen with an ordinary Intent and depends on nothing here beyond the class itself.

A test should pin down the unchanged path first: with no ad loaded, onBackPressed leaves the activity finishing, which the existing Robolectric test already exercises. For the ad path, a useful test would probably need to place a stubbed InterstitialAd in the field and check three things. After onBackPressed, the field is null and the activity is not yet finishing. Firing the dismissal callback then makes it finish. Firing the show-failure callback instead does the same. Whether InterstitialAd can be stubbed that way under Robolectric still has to be checked, because the class is abstract and comes from the ads library.

In the end, a loaded interstitial is shown at most once, on top of a screen that is still alive. The back press it interrupted completes only after the ad is closed or fails to show. A back press with no ad behaves exactly as before.

@@ -15,8 +15,10 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.AdapterStatus;
@@ -43,8 +45,9 @@
      */
     private AdView mAdView;
     /**
-     * Written only by the load callback: the loaded ad on success, null on failure. It stays null
-     * until the first load completes, so an early back press shows nothing.
+     * Written by the load callback: the loaded ad on success, null on failure. It stays null
+     * until the first load completes, so an early back press shows nothing. onBackPressed also
+     * clears it just before showing, so a loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
     /**
@@ -273,7 +276,8 @@
 
     /**
      * The ad unit id comes from the interstitial_ad string resource. The result comes back only
-     * through the callback, never as a return value.
+     * through the callback, never as a return value. A loaded ad is given a content callback that
+     * completes the back press it interrupts once it is closed or fails to show.
      */
     private void LoadInterstitialAds() {
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -282,6 +286,22 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        // The back handling is deferred to this callback, so the ad is seen
+                        // before the screen closes rather than over a finishing activity.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                // The user has closed the ad, so the back press it interrupted
+                                // can now go ahead.
+                                completeBackNavigation();
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // Nothing was shown, so the back press must not be swallowed.
+                                completeBackNavigation();
+                            }
+                        });
                         // Kept so onBackPressed can show it.
                         mInterstitialAd = interstitialAd;
                     }
@@ -296,20 +316,33 @@
     }
 
     /**
-     * Back first shows an interstitial if one is loaded, then runs the normal handling.
+     * Back first shows an interstitial if one is loaded and runs the normal handling only after
+     * the ad is closed or fails to show. Without a loaded ad the normal handling runs at once.
      */
     @Override
     public void onBackPressed() {
         // With no loaded ad, for example before initialization finishes or after a failed load,
         // only the default handling below runs.
         if (mInterstitialAd != null) {
-            mInterstitialAd.show(Sms2.this);
-            // Starts the next load at once. Until its callback fires, the field still refers to
-            // the ad that was just shown.
+            // The field is cleared before showing, so the same ad can never be shown twice.
+            InterstitialAd interstitialAd = mInterstitialAd;
+            mInterstitialAd = null;
+            interstitialAd.show(Sms2.this);
+            // The default handling, which normally finishes this activity, waits for the content
+            // callback instead of closing the screen under the ad.
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Runs the default back handling that a shown interstitial deferred. If that handling does
+     * not finish the activity, the next interstitial is requested so a later back press has one.
+     */
+    private void completeBackNavigation() {
+        super.onBackPressed();
+        if (!isFinishing()) {
             LoadInterstitialAds();
         }
-        // Runs in both branches, so the default back handling, which normally finishes this
-        // activity, is not blocked by the ad.
-        super.onBackPressed();
     }
 }
